The saved app list always comes back in case-sensitive order, so any name starting with a capital letter lands before every lowercase name ("Zoo" before "apple"). Readers of the list should be able to ask for an order that ignores letter case, the way people expect an alphabetical list to look. Existing callers must keep getting exactly today's order.

Today getSharedPreference decodes the stored list and always passes it through orderbyName, which sorts with a NameComparator. The comparator compares the two app names with String.compareTo, and the comment on it already admits the consequence: ordering is by character code, so all uppercase initials come before all lowercase ones. For a user-facing list of app names that usually looks wrong, but there is no way for a caller to ask for anything else. The sorting is fixed inside the reader.

I want an opt-in flag rather than a changed default. Other code probably relies on the current order, and the request is to keep it unless asked. So the two-argument getSharedPreference and the two-argument orderbyName stay and simply forward false. New three-argument versions take a boolean ignoreCase and pass it down to NameComparator, which gets a constructor taking the flag. Its no-argument constructor keeps the old case-sensitive meaning. The alternative of sorting a second time in the caller would mean every caller reimplements the comparator, and changing the comparator outright would break the existing order.

Inside compare, when ignoreCase is set I use compareToIgnoreCase first. If that gives zero, I fall back to the plain compareTo, so "App" and "app" still get a fixed relative order instead of depending on where they happened to sit in the stored list. Without the flag the method returns leftName.compareTo(rightName) exactly as now. A null app name still throws from either comparison. orderbyName's existing catch logs that and returns the list in whatever order it reached, the same as today, so error handling does not change. The stored Base64 format and setSharedPreference are untouched. Only the read-side ordering differs, and only when asked.

As an example, take names "Zoo", "apple", "Bank". Today, and with ignoreCase false, the result is Bank, Zoo, apple, because 'B' and 'Z' are below 'a' in character code. With ignoreCase true the result is apple, Bank, Zoo. For "app" and "App" with the flag set, compareToIgnoreCase returns 0, the fallback compareTo puts "App" first, and the result is App, app on every run.

A test should pin down three things. The two-argument getSharedPreference must still return Bank, Zoo, apple for the list above. The three-argument form with true must return apple, Bank, Zoo. Case-only duplicates must come out in the same order regardless of input order. The comment on the comparator has to be updated so it no longer claims that case always matters.

@@ -73,6 +73,14 @@
     }
 
     public static ArrayList<DataBean> getSharedPreference(Context context, String key) {
+        return getSharedPreference(context, key, false);
+    }
+
+    /**
+     * Loads the list like getSharedPreference(context, key), but when ignoreCase is true the app
+     * names are compared without regard to letter case, so "apple" sorts before "Zoo".
+     */
+    public static ArrayList<DataBean> getSharedPreference(Context context, String key, boolean ignoreCase) {
         SharedPreferences settings = context.getSharedPreferences( key, Context.MODE_PRIVATE);
         // A missing key yields the empty default, decoding it fails, and the caught error leaves
         // the new empty list as the result.
@@ -87,16 +95,21 @@
         }catch (ClassNotFoundException e){
             Log.d("bbbbbb",""+e.getMessage());
         }
-       return orderbyName(context,sceneList);
+       return orderbyName(context,sceneList,ignoreCase);
     }
 
     public static ArrayList<DataBean> orderbyName(Context mContext,ArrayList<DataBean> list)
+    {
+        return orderbyName(mContext,list,false);
+    }
+
+    public static ArrayList<DataBean> orderbyName(Context mContext,ArrayList<DataBean> list,boolean ignoreCase)
     {
         try{
             // Sorts the list in place and returns the same object. If sorting throws, for example
             // on a null app name, the error is logged and the list comes back in whatever order it
             // reached.
-            Collections.sort(list,new NameComparator());
+            Collections.sort(list,new NameComparator(ignoreCase));
         }catch (Exception ex)
         {
             Log.d("orderbyname:",ex.getMessage());
@@ -106,13 +119,30 @@
 
     static class NameComparator implements Comparator<DataBean> {
 
+        private final boolean ignoreCase;
+
+        NameComparator() {
+            this(false);
+        }
+
+        NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(DataBean left, DataBean right) {
             // 由名字进行排序
             String leftName = left.getAppName();
             String rightName = right.getAppName();
-            // String.compareTo orders by character code, so case matters: "Zoo" sorts before
-            // "apple".
+            if (ignoreCase) {
+                // Names equal apart from case fall through to compareTo, so their order is fixed.
+                int result = leftName.compareToIgnoreCase(rightName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // String.compareTo orders by character code, so without ignoreCase case matters:
+            // "Zoo" sorts before "apple".
             return leftName.compareTo(rightName);
         }
 
